On the order preview screen, the bottom panel tells the user what they will pay, but nothing links that figure to the receipt that explains it. The receipt is further up in the scrolling sheet, so the user has to hunt for it by hand.

Tapping the payment row in the bottom panel should scroll the receipt into view, clear of both the top bar and the bottom panel, and briefly highlight it so the tap has a visible result even when the receipt is already on screen. Without an invoice the row should not react. Opening the screen must not scroll or highlight anything.

The payment row at the bottom of the screen is a plain Row with fillMaxWidth and 16dp padding. It has no click handling, so a tap on it does nothing. The receipt is drawn by OrderReceiptComponent inside the scrolling sheet whenever showPayment is set and invoice is not null. The two belong together, because one gives the total and the other explains it, yet the only way from one to the other is to scroll by hand.

The file already has half of a scrolling mechanism. A BringIntoViewRequester called requester is remembered just above the receipt, but it is attached to the 140dp trailing Spacer, and the LaunchOnce block right after that Spacer is empty. In these lines nothing asks the requester to do anything. I take the same tool and give it a real target: it becomes receiptRequester, sits at screen level, and is attached to the receipt. The Spacer keeps its 140dp height and only loses the modifier. I leave the empty LaunchOnce alone, since it has no effect on this feature.

The requester has to move up to the top of OrderPreviewScreen because the row and the receipt are in different parts of the tree. The row is in the bottom panel, while the receipt is in the sheet. Both need to reach the same objects, and the level where scrollState is remembered is the natural shared place.

Calling bringIntoView without an argument is not enough. The scroll container only knows its own viewport, and the comment beside scrollState says that the top bar and the bottom panel are stacked over the scrolling content. The default request scrolls just far enough to fit the receipt into the viewport, so a receipt coming from below would stop at the bottom edge, behind the panel. I therefore pass a Rect that is larger than the receipt: it starts one top bar height above it and ends one panel height below it.

Here is an example with a density of 2, a viewport 1600px high, a panel 290px high and a receipt 400px high whose top is at 1500px. Under the present lines a tap leaves everything where it is. A plain bringIntoView would scroll by 300px and put the receipt between 1200px and 1600px, with the panel covering everything from 1310px down. With the enlarged Rect the requested bottom is 1500 + 400 + 290 = 2190px, so the sheet scrolls by 590px and the receipt lies between 910px and 1310px, directly above the panel.

The other direction works in the same way. Suppose the user has scrolled past the receipt and its top is at -200px. The 56dp bar is 112px at this density, so the requested top is -312px. The sheet scrolls back by 312px, and the receipt begins at 112px, exactly below the bar. If the receipt already lies between the bar and the panel, the requested area is inside the viewport and the sheet does not move.

That last case is why I add the highlight. A tap that moves nothing looks like a broken control, and the receipt on a short order may well be on screen already. After the scroll, receiptHighlight jumps to 1 and fades to 0 over 900ms, and the receipt draws a tint of the theme's primary colour at no more than 0.16 opacity. The tint is drawn after drawContent, so a background inside OrderReceiptComponent cannot hide it. The animated value is read only in the draw block, so the fade does not recompose the screen, which matches how the top bar already handles scrollState.

The panel height is measured with onSizeChanged instead of being written down as a number. The panel contains text, so its height follows the user's font scale, and a fixed figure would be right for one setting only. The receipt is measured in the same way, because an explicit Rect needs the receipt's own width and height. The top bar is different: its height is a fixed 56dp, so I convert that value with LocalDensity. The measured values are read only inside the effect, so a new size alone does not recompose anything.

For the trigger I use a counter together with LaunchedEffect. Each tap raises receiptRequestCount, and the effect restarts for the new value. A boolean would need to be reset once the scroll is over, and a second tap during the animation would be lost. With the counter, a second tap cancels the running scroll or fade and starts again. A remembered coroutine scope would also work, but it would let two overlapping jobs compete for the same highlight unless I tracked and cancelled the older one.

The effect also runs when the screen is first composed, and it must do nothing then. The count starts at 0 and the body is guarded by receiptRequestCount > 0, so opening the screen causes no scroll and no tint. The effect stays at screen level and not beside the receipt for a related reason. If it lived inside the invoice block, it would enter the composition again whenever an invoice disappeared and came back, and an old tap would then scroll the sheet a second time.

An interrupted run needs some care. If a fade is cancelled halfway, receiptHighlight keeps its intermediate value, and the receipt would stay tinted during the next scroll. If the user then drags the sheet and that scroll is cancelled as well, the tint could remain for good. The effect therefore sets the highlight to 0 before it scrolls. If the receipt leaves the composition in the meantime, the requester has no attached node and the request has nothing to scroll.

When invoice is null there is no receipt to show, so the row's clickable is disabled through enabled = invoice != null. The clickable comes before the padding, which makes the full width and the 16dp margin part of the tap target, while the contents stay where they are. Role.Button tells accessibility services that the row can be activated. I add no spoken action label, since that would need a new string resource.

No parameter of OrderPreviewScreen changes, so callers compile as before and get no new callback. This tap is purely presentational: it changes neither the order nor the voucher nor the submission. The file's header comment does need new wording, though. It says that every user action goes back through a callback and that the scroll position is the only remembered state, and neither statement holds once the screen handles this tap itself.

A Compose UI test should render the screen with showPayment set and an invoice present, tap the payment row, and check that the receipt's bounds lie below the top bar and above the panel. It should do this once from the top of the sheet and once from the very end. A second test should pass a null invoice and check that the row is disabled. A third should check that the scroll position is still 0 after the first composition. It is also worth checking by hand that OrderReceiptComponent applies its modifier to its root, as it probably does, because the measurement and the tint rely on that.

@@ -2,13 +2,16 @@
  * Builds the order preview screen in Compose: a scrolling sheet laid over a header illustration, a
  * top bar that fades in as the user scrolls, and a payment panel that slides up from the bottom.
  * OrderPreviewScreen keeps no order state of its own. Every value arrives as a parameter and every
- * user action goes back through a callback, so the caller owns the selection, voucher, description
- * and submission state. The one piece of state remembered here is the scroll position, which
- * drives both the content scroll and the top bar's opacity.
+ * order action goes back through a callback, so the caller owns the selection, voucher, description
+ * and submission state. The state remembered here is purely presentational: the scroll position,
+ * which drives both the content scroll and the top bar's opacity, and what is needed to scroll to
+ * the receipt and highlight it when the payment row in the bottom panel is tapped.
  */
 package app.order.timeslot
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,15 +37,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.order.InvoicePerTimeSlot
 import app.order.OrderPreview
@@ -141,6 +154,36 @@
     // Because the top bar reads it inside the graphicsLayer block, scrolling updates the bar's
     // alpha at draw time without recomposing the screen.
     val scrollState = rememberScrollState()
+    // Tapping the payment row in the bottom panel scrolls to the receipt. Each tap raises the
+    // count, which restarts the effect below and cancels a scroll or fade still running.
+    var receiptRequestCount by remember { mutableStateOf(0) }
+    val receiptRequester = remember { BringIntoViewRequester() }
+    var receiptSize by remember { mutableStateOf(IntSize.Zero) }
+    var paymentPanelHeight by remember { mutableStateOf(0) }
+    // 1 right after the scroll, fading to 0. It is read only while drawing the receipt.
+    val receiptHighlight = remember { Animatable(0f) }
+    val receiptHighlightColor = MaterialTheme.colors.primary
+    // The fixed height of OrderPreviewAnimatedTopBar.
+    val topBarHeight = with(LocalDensity.current) { 56.dp.toPx() }
+    LaunchedEffect(receiptRequestCount) {
+        // The count is 0 until the first tap, so opening the screen does not scroll.
+        if (receiptRequestCount > 0) {
+            // Clears the tint that an interrupted fade may have left behind.
+            receiptHighlight.snapTo(0f)
+            // The top bar and the bottom panel cover parts of the scroll viewport. The requested
+            // area is the receipt extended by both heights, so it does not stop behind either.
+            receiptRequester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = -topBarHeight,
+                    right = receiptSize.width.toFloat(),
+                    bottom = (receiptSize.height + paymentPanelHeight).toFloat()
+                )
+            )
+            receiptHighlight.snapTo(1f)
+            receiptHighlight.animateTo(0f, animationSpec = tween(durationMillis = 900))
+        }
+    }
     // Children of this Box are stacked in declaration order: the scrolling content, then the top
     // bar, then the bottom panel. The later two therefore draw over the scrolling content.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -266,11 +309,25 @@
                             )
                         }
                     }
-                    val requester = remember { BringIntoViewRequester() }
                     // The receipt is drawn only when an invoice exists. Otherwise the separator
                     // follows the voucher views directly.
                     invoice?.let {
-                        OrderReceiptComponent(Modifier.padding(horizontal = 16.dp), it)
+                        OrderReceiptComponent(
+                            Modifier
+                                .bringIntoViewRequester(receiptRequester)
+                                .onSizeChanged { size -> receiptSize = size }
+                                .drawWithContent {
+                                    drawContent()
+                                    // Drawn over the content, so that a background inside the
+                                    // receipt cannot hide the tint.
+                                    drawRect(
+                                        color = receiptHighlightColor,
+                                        alpha = receiptHighlight.value * 0.16f
+                                    )
+                                }
+                                .padding(horizontal = 16.dp),
+                            it
+                        )
                     }
                     Spacer(
                         modifier = Modifier.fillMaxWidth().height(1.dp)
@@ -296,7 +353,7 @@
                     }
                     // The 140dp trailing space lets the cancellation terms scroll up clear of the
                     // bottom payment panel, which overlays the end of this column.
-                    Spacer(modifier = Modifier.fillMaxWidth().height(140.dp).bringIntoViewRequester(requester))
+                    Spacer(modifier = Modifier.fillMaxWidth().height(140.dp))
                     LaunchOnce { }
                 }
             }
@@ -324,6 +381,7 @@
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth()
+                    .onSizeChanged { paymentPanelHeight = it.height }
                     .background(MaterialTheme.colors.background),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -339,7 +397,15 @@
                 // shows its loading state and takes no clicks.
                 val isSubmissionInFlight = orderSubmissionStatus is InFlight
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    // The whole row, padding included, is the tap target that leads to the
+                    // receipt. Without an invoice there is no receipt, so the row is disabled.
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(
+                            enabled = invoice != null,
+                            role = Role.Button,
+                            onClick = { receiptRequestCount++ }
+                        )
+                        .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
